Once a tower is tapped in the expanded project card, the card shows a breadcrumb, the entity strip and that tower's levels. None of this is remembered. Any later bind of that row, such as a refresh after a download status change, hides the breadcrumb, rebuilds the two-column grid with nothing marked, and can leave the old level list on screen. The card should keep the chosen tower across rebinds and show the same breadcrumb, strip, marked entity and levels again, without replaying the slide-in animation. It should forget the tower when the card collapses or stops showing levels.

Today the tower choice lives only in the views. onTowerClicked, when the tapped view is mTower1, makes mProjectTowerName visible with the "> name" text. It swaps mSnagExpandList to a horizontal LinearLayoutManager and scrolls it. It sets selectedPosition and towerSelected on entityAdapter, and it fills mTowerExpandList with a LevelListAdapter and a slide_down animation. Nothing about the tap is stored in a field of this adapter apart from the adapter instances themselves.

onBindViewHolder, for the selected row with showingLevels, starts by hiding mProjectTowerName. It then creates a fresh EntityListAdapter, which carries no selection, and puts it on a two-column GridLayoutManager. It never touches mTowerExpandList in that branch. Any rebind of the expanded row therefore produces a mixed state: the grid is back, nothing is marked, the breadcrumb is gone, and the level list from the earlier tap is still attached and still showing. The fragment probably rebinds rows whenever download statuses or selection change, so this is an ordinary path, not a corner case.

The adapter already keeps the other pieces of card state, selectedPosition and showingLevels, as fields. The natural fix is to keep the tower choice the same way. I add two public int fields, the remembered tower index and the project row it belongs to, both starting at -1 to match the convention selectedPosition uses. Storing the row as well matters. The index alone would be replayed on whichever project became the expanded one next, and that project's entity list has nothing to do with it.

To replay the choice I need the body of onTowerClicked without the click check and without the animation. I split it. onTowerClicked keeps its public signature and its mTower1 test, records the two fields, and calls a private showTower with animate set to true. showTower holds the existing body: breadcrumb, strip, entityAdapter marking, and the level list inside the same try and catch. The slide_down block runs only when animate is true, so a refresh does not make the level list slide in again each time.

I considered an alternative that the code seems to offer: calling onTowerClicked straight from the bind. That needs a View whose id is mTower1, and the bind has none to hand, so I would have to fake one. It would also always animate. A separate helper with an explicit flag is more honest about the two callers. Another alternative is storing the choice in EntityListAdapter, whose selectedPosition field exists. But that adapter is recreated on every bind of the expanded row, so it cannot carry the state across one.

The moved body keeps its current indentation because it sits inside a guard in showTower: it runs when animate is true or when the index fits the entity list. For a tap the guard always passes. That keeps today's behaviour exactly, including the exception that entities.get would throw for an impossible index. For a replay it adds a safety net, although the bind already checks the range before calling.

In onBindViewHolder, the showingLevels branch gains a step after the constraint set is applied. If the remembered row equals position and the remembered index is below entities.size(), it calls showTower(holder, entities, position, index, false). Because entityAdapter has just been reassigned to the fresh adapter of this bind, the marking lands on the adapter that is actually attached. Otherwise the remembered state is reset to -1 and mTowerExpandList is cleared. That removes the stale level list, which today can outlive its breadcrumb, and it drops a tower remembered for some other row, since only the expanded row can own one.

The selected branch without levels already clears both nested lists. It now also resets the remembered tower unconditionally, because a card that is not showing levels has no tower to return to. The collapsed else branch runs for every other row on every bind, so it must not wipe the state blindly. A small clearTowerSelection(position) resets the fields only when they belong to that position, which covers the old expanded row being rebound as collapsed.

An example with the present lines. Project row 2 is expanded with showingLevels set, and its entities are "Tower A" and "Tower B". A tap on Tower B calls onTowerClicked(holder, entities, 2, view, 1): the breadcrumb reads "> Tower B", the strip scrolls to index 1, and the level grid fills. If row 2 is then bound again, the breadcrumb goes GONE, the two-column grid returns with no mark, and Tower B's levels stay below it. With the new lines, the tap also stores row 2 and index 1. The rebind finds row 2 equal to position and 1 below the entity count of 2, and calls showTower without animation. The card comes back as "> Tower B", horizontal strip, index 1 marked, Tower B's levels, with no slide.

A second example covers a shrinking list. Row 2 is rebound after its entities drop to just "Tower A" while index 1 is remembered. The check 1 < 1 fails, so the fields reset to -1 and mTowerExpandList is set to null. The card shows the plain grid with no stale levels. If the fragment instead clears showingLevels for row 2, the first selected branch resets the fields. Later expansions then start from the grid.

Some edge cases. A selected row with levels but no entities still skips everything, as before, so remembered state for it is left alone. That row has no entities for an index to refer to, and the state cannot be replayed until entities exist again. The catch inside showTower still clears the level list when the project or entity index is missing, and that now applies to replays as well. The scroll in the strip runs again on replay, which is what keeps the marked tower in view. The double notifyDataSetChanged on entityAdapter stays as it is, because the task is not about that.

Comments must match the new behaviour. The class header gains a sentence saying the choice is remembered and replayed. The three-cases comment in the bind describes what each branch does with the remembered tower. The javadoc of onTowerClicked notes that it records the tap. The slide_down comment explains why a replay skips the animation. The new fields and both helpers get short javadoc in the file's style.

A test should pin down several things. After a tap on index 1 of the expanded row, rebinding that row still shows mProjectTowerName visible with "> Tower B". mSnagExpandList should have a LinearLayoutManager, entityAdapter.selectedPosition should be 1 with towerSelected true, and mTowerExpandList should have an adapter. Setting showingLevels to false and rebinding should return the fields to -1. Shrinking the entity list below the remembered index and rebinding should leave mTowerExpandList without an adapter and the breadcrumb hidden.

@@ -4,7 +4,8 @@
  * selectedPosition and showingLevels flags: collapsed, selected, or selected with the entity grid
  * filled. A tap on an entity in that grid runs onTowerClicked, which turns the grid into a
  * horizontal strip, marks the entity in the shared entityAdapter and fills the second nested list
- * with that entity's levels. Card and download-icon taps are passed out through
+ * with that entity's levels. That choice is remembered, so a later bind of the expanded row shows
+ * the same entity, strip and levels again. Card and download-icon taps are passed out through
  * OnSnagActionListener with the row position.
  */
 package com.lorvarel.Snaggingapplication.Snag.adapter;
@@ -84,6 +85,14 @@
     public int selectedPosition = -1;
     public boolean showingLevels=false;
     /**
+     * The tapped tower of the expanded row and the project row it belongs to, both -1 while no
+     * tower is chosen. onTowerClicked records them and onBindViewHolder replays them, so a rebind
+     * of the expanded row keeps the strip, breadcrumb and level list instead of dropping back to
+     * the grid.
+     */
+    public int selectedTowerPosition = -1;
+    public int selectedTowerProject = -1;
+    /**
      * Holds the entity adapter created by the latest bind of the expanded row; onTowerClicked
      * changes this instance, not one looked up from its holder argument.
      */
@@ -179,9 +188,10 @@
 
 
                 // Three cases follow. A selected row without levels gets a 2-column grid manager
-                // and no adapter. A selected row with levels fills the grid with the project's
-                // entities and hides the image. Any other row collapses to white text, no nested
-                // content and a visible image.
+                // and no adapter, and no tower stays remembered. A selected row with levels fills
+                // the grid with the project's entities, hides the image and shows the remembered
+                // tower again if it belongs to this row. Any other row collapses to white text, no
+                // nested content and a visible image, forgetting a tower remembered for it.
                 if (selectedPosition == position) {
                     if (!showingLevels) {
                         holder.mSnagExpandList.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
@@ -189,6 +199,9 @@
                         holder.mSnagExpandList.setAdapter(null);
                         holder.mTowerExpandList.setAdapter(null);
                         holder.mProjectTowerName.setVisibility(View.GONE);
+                        // A card without levels has no tower to come back to.
+                        selectedTowerProject = -1;
+                        selectedTowerPosition = -1;
                         constraintSet.setVisibility(R.id.mProjectIMG, View.VISIBLE);
                         constraintSet.applyTo(holder.mProjectLayout);
                     } else {
@@ -210,6 +223,16 @@
                             constraintSet.setVisibility(R.id.mProjectIMG, View.GONE);
                             constraintSet.applyTo(holder.mProjectLayout);
 
+                            // Replay a tower tapped before this bind; otherwise drop any level
+                            // list left from an earlier tap so it cannot outlive its breadcrumb.
+                            if (selectedTowerProject == position && selectedTowerPosition < entities.size()) {
+                                showTower(holder, entities, position, selectedTowerPosition, false);
+                            } else {
+                                selectedTowerProject = -1;
+                                selectedTowerPosition = -1;
+                                holder.mTowerExpandList.setAdapter(null);
+                            }
+
                         }
                     }
                 } else {
@@ -217,6 +240,7 @@
                     holder.mSnagExpandList.setAdapter(null);
                     holder.mTowerExpandList.setAdapter(null);
                     holder.mProjectTowerName.setVisibility(View.GONE);
+                    clearTowerSelection(position);
                     constraintSet.setVisibility(R.id.mProjectIMG, View.VISIBLE);
                     constraintSet.applyTo(holder.mProjectLayout);
                 }
@@ -240,10 +264,25 @@
     /**
      * towerPos is the project row and position is the tapped entity's index in that project's
      * entities. Only a tap whose view id is mTower1 does anything; any other clicked view is
-     * ignored.
+     * ignored. An accepted tap is remembered in selectedTowerProject and selectedTowerPosition
+     * before the tower is shown.
      */
     public void onTowerClicked(SnagViewHolder holder2, List<SnagEntity> entities, int towerPos, View view, int position) {
         if (view.getId() == R.id.mTower1) {
+            selectedTowerProject = towerPos;
+            selectedTowerPosition = position;
+            showTower(holder2, entities, towerPos, position, true);
+        }
+    }
+
+    /**
+     * Shows the tower at position of project row towerPos: breadcrumb, horizontal strip, marked
+     * entity and its levels. animate is true for a tap and false when a bind replays the
+     * remembered tower. A tap always goes ahead; a replay is skipped once the index no longer
+     * fits entities.
+     */
+    private void showTower(SnagViewHolder holder2, List<SnagEntity> entities, int towerPos, int position, boolean animate) {
+        if (animate || (position >= 0 && position < entities.size())) {
             StringBuilder builder = new StringBuilder();
             holder2.mProjectTowerName.setVisibility(View.VISIBLE);
             // Breadcrumb text: an entity named "Tower A" shows as "> Tower A".
@@ -289,11 +328,14 @@
 
                 holder2.mTowerExpandList.setAdapter(levelAdapter);
                 // slide_down is loaded fresh on each tap, its duration is set to 500 ms, and it is
-                // started on the level list.
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                holder2.mTowerExpandList.setAnimation(animation);
-                animation.setDuration(500);
-                animation.start();
+                // started on the level list. A replay from a bind skips it so the list does not
+                // slide in again every time the row is refreshed.
+                if (animate) {
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                    holder2.mTowerExpandList.setAnimation(animation);
+                    animation.setDuration(500);
+                    animation.start();
+                }
 
                 }
             } catch (Exception e) {
@@ -303,6 +345,17 @@
 
         }
 
+    }
+
+    /**
+     * Forgets the remembered tower when it belongs to projectPos; rows that never held it leave
+     * it alone, since every collapsed row passes through here on each bind.
+     */
+    private void clearTowerSelection(int projectPos) {
+        if (selectedTowerProject == projectPos) {
+            selectedTowerProject = -1;
+            selectedTowerPosition = -1;
+        }
     }
 
     /**
